Holdings can only be put in the order the holdings page is set to: its chosen column and direction, and only by holding value or by price change. Each row also carries a cost price beside the market price, but nothing says how far a stock is up or down on its cost, and rows cannot be ordered by it. Make that gain available per stock, and let callers get the holdings ordered by value, change or gain in either direction, regardless of the page's setting. Stocks without a usable cost or price belong last. The page's own sorting must stay as it is.

The only ordering the holding rows have today is their natural one. compareTo reads two static fields of the holdings page, lastSortTab and sortState, and picks priceMarketChange when the tab is 2 and holdSz for anything else. The direction is rising when sortState is 1 and falling otherwise. That serves the page, but it ties every sort of these rows to whatever the page was last set to, and it leaves no room for a third column.

The figure that is missing is the one the data most readily supports. Each row has a priceCost with its own getter, and the market price as well, yet the two are never related to each other here. The adapter's setData already takes a showCostMode flag, so cost is something the program shows to the user. A reader who looks at cost probably wants to know which stocks are furthest above or below it, and at present each caller would have to parse two strings and work that out alone.

I want two things from this class: the gain of a single row, and the rows in an order that the caller names. The gain belongs on the row bean because both prices are there, and so does the number helper that turns their text into doubles. The ordered list belongs on DataBean because that is where the holdings live. It takes a column and a direction as arguments, so it owes nothing to the page's static state.

The obvious alternative is to teach compareTo a third value of lastSortTab. I decide against it. Today every tab other than 2 means the holding value, and giving 3 a new meaning inside compareTo changes that rule for whoever relies on it. It would also still force a caller to set the page's statics before sorting, which is the awkward part. So compareTo keeps its mapping exactly, 2 for the change and everything else for the value, and merely hands the chosen column and direction to a shared comparison.

Take two rows. The first has cost "100", price "120" and holdSz "300"; the second has cost "50", price "45" and holdSz "500". Under the present lines, with tab 1 and a falling order, the second row comes first because 500 is greater than 300, and no setting orders them by gain. With the new method the gains are 20 and -10 percent, so a falling sort by gain puts the first row on top and a rising one puts the second on top. The page's own falling sort by value still gives the second row first.

Missing figures need a decision. The number helper returns 0 for null or empty text, which is tolerable for a change or a value but wrong for a cost: dividing by 0 gives infinity, and reporting a gain of 0 would claim the stock stands exactly at its cost. So the gain is NaN unless both cost and price are above 0. A row with cost "" and price "80" therefore has no gain at all, and a caller that displays the figure has to check for that, which the comment on the method says.

NaN then needs care in the comparison. Double.compare treats NaN as greater than every other number, so a plain swap of the operands for the falling order would put the rows without a gain at the top. When either side is NaN I compare in the rising sense whatever the direction, which places those rows last both ways and leaves two of them equal. That is still a consistent ordering, so the sort has nothing to object to.

I limit this special case to the gain column on purpose. Double.parseDouble accepts the text "NaN", so a holdSz or change with that content already has a place in the page's order today, at the top when falling. It is an unlikely input, but the page's sorting is supposed to stay put, and one extra condition is a cheap way to keep that promise to the letter.

The sorted list is a new one, and the list from the answer keeps its order. The holdings page keeps the list from getHoldingsCbmn2Vos in a field of its own, so sorting it in place on behalf of another caller could shuffle rows under the page. The row objects themselves are shared, so a later setHoldSz or setPriceMarket shows through, but the order is the one at the time of the call. With no holdings in the answer, the method returns an empty list.

Two consequences of the data deserve a mention. For the newest holdings, holdSz is filled in by the page from the polled price, so ordering by value before that has happened sees whatever the field holds, just as the page's own sort does. For a given trade day, the market price is the day's average, so the gain is measured against that average and not a closing price. I put the second point in the comment, because it affects how the number should be read.

On naming, I leave the get prefix off both new methods. These beans are filled from a server answer and probably pass through a cache, and some serialisers take every getter as a property to write out. A derived figure should not end up in stored data that way. The columns are int constants whose first two values, 1 and 2, match the page's tab numbers, with 3 for the gain, and an unknown number falls back to the value as it does for the page. The comparator is an anonymous class, which asks nothing of the language level.

Tests should pin the gain for a rise, a loss, an empty cost, a zero cost and a missing price. They should check that rows without a gain come last in both directions, that the answer's own list is left in its order, and that changing lastSortTab or sortState has no effect on the explicit sort. For the page, a test should set the statics to each tab and direction and confirm that compareTo orders by change only for tab 2, still counting an empty figure as 0.

@@ -3,6 +3,9 @@
 import com.evdevan.comm.http.BaseResponseBean;
 import com.ixnelia.quotes.ark.fragment.ARKHoldFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,7 +14,8 @@
  * stock held. Newest: value is the shares held (the page multiplies it by the polled price into
  * holdSz), priceMarket the last price; by day: value is the day's market value and priceMarket the
  * day's average price. The rows sort by the holdings page's chosen column (ARKHoldFragment.lastSortTab:
- * 1 the holding value, 2 the change) in its order (ARKHoldFragment.sortState: 1 rising, else falling).
+ * 1 the holding value, 2 the change) in its order (ARKHoldFragment.sortState: 1 rising, else falling);
+ * holdingsSortedBy gives them in an order the caller names, which can also be the gain over the cost.
  */
 public class ResponseHoldList extends BaseResponseBean {
     private DataBean data;
@@ -32,7 +36,30 @@
             return holdingsCbmn2Vos;
         }
 
+        /**
+         * The holdings by a column of the caller's choice (a SORT_ number of HoldingsCbmn2VosBean),
+         * whatever the page is sorted by. A new list: the answer's own keeps its order.
+         */
+        public List<HoldingsCbmn2VosBean> holdingsSortedBy(final int column, final boolean rising) {
+            List<HoldingsCbmn2VosBean> sorted = new ArrayList<>();
+            if (holdingsCbmn2Vos != null) {
+                sorted.addAll(holdingsCbmn2Vos);
+            }
+            Collections.sort(sorted, new Comparator<HoldingsCbmn2VosBean>() {
+                @Override
+                public int compare(HoldingsCbmn2VosBean one, HoldingsCbmn2VosBean other) {
+                    return one.compareBy(other, column, rising);
+                }
+            });
+            return sorted;
+        }
+
         public static class HoldingsCbmn2VosBean implements Comparable<HoldingsCbmn2VosBean> {
+            /** The columns to sort by; the first two are numbered as the page's tabs. */
+            public static final int SORT_VALUE = 1;
+            public static final int SORT_CHANGE = 2;
+            public static final int SORT_COST_GAIN = 3;
+
             private String code;
             private String name;
             private String value;
@@ -91,15 +118,45 @@
                 return priceCost;
             }
 
+            /**
+             * How far priceMarket (by day: the day's average) is above the cost price, in percent of the
+             * cost, below 0 for a loss. NaN when either price is missing or not above 0.
+             */
+            public double costGain() {
+                double cost = number(priceCost);
+                double price = number(priceMarket);
+                return cost > 0 && price > 0 ? (price - cost) / cost * 100 : Double.NaN;
+            }
+
             public String getPercent() {
                 return percent;
             }
 
             @Override
             public int compareTo(HoldingsCbmn2VosBean other) {
-                double mine = number(ARKHoldFragment.lastSortTab == 2 ? priceMarketChange : holdSz);
-                double theirs = number(ARKHoldFragment.lastSortTab == 2 ? other.priceMarketChange : other.holdSz);
-                return ARKHoldFragment.sortState == 1 ? Double.compare(mine, theirs) : Double.compare(theirs, mine);
+                return compareBy(other, ARKHoldFragment.lastSortTab == 2 ? SORT_CHANGE : SORT_VALUE,
+                        ARKHoldFragment.sortState == 1);
+            }
+
+            private int compareBy(HoldingsCbmn2VosBean other, int column, boolean rising) {
+                double mine = figure(column);
+                double theirs = other.figure(column);
+                if (column == SORT_COST_GAIN && (Double.isNaN(mine) || Double.isNaN(theirs))) {
+                    // NaN compares as the greatest: rows without a gain come last in both orders
+                    return Double.compare(mine, theirs);
+                }
+                return rising ? Double.compare(mine, theirs) : Double.compare(theirs, mine);
+            }
+
+            private double figure(int column) {
+                switch (column) {
+                    case SORT_CHANGE:
+                        return number(priceMarketChange);
+                    case SORT_COST_GAIN:
+                        return costGain();
+                    default:
+                        return number(holdSz);
+                }
             }
 
             private static double number(String text) {
